The texture editor can be closed with Escape, and the test helper relies on Escape saving whatever was painted. Yet nothing checks that Escape really keeps the paint. Only Ctrl+S is exercised, and only on a block face. If Escape dropped the edit, the tests would still pass.

Escape should keep the paint just as saving does, for every kind of target: a block face, a mob, a held item, and the second layer of a face or item. Only the layer being shown should change. Add cases that pin this down.

The suite sets up a small world and presses R, I and U at things in it, then checks which texture opens and what lands in the pack. The first test paints a pixel on stone and presses Ctrl+S. It checks that the pack's copy turns from `Game.GREY` to `Game.BLACK` and that the resource manager serves the black pixel. That is the only place where painted pixels are checked against the pack's file.

The helper `press` probably relies on a second way of saving. When a screen is still open, it presses Escape first, and its comment says Escape closes the editor "saving it". So every test that leaves the editor open counts on Escape writing to the pack. But no assertion ever looks at a pixel after Escape. If Escape closed the screen without saving, the suite would stay green, and a user who closes with Escape would lose their work. That path needs its own cases.

I want three new tests, each following the pattern the first test already uses: open, `Game.run("click " + Game.pixel(0, 0, ""), ...)`, then read the copy with `Game.argb`. The only difference is that "key ESC" replaces "key S ctrl".

The first new test uses a block face. I avoid stone, because the first test already paints it black, and tests run in no fixed order. A black pixel there would prove nothing. Dirt is also out, because the import test overwrites the dirt copy and reads it back. The slab is the clean choice. Its side has no quads and falls back to stone_bricks, and nothing else in the suite paints that texture. The test checks that the copy exists after opening. It then clicks (0, 0), presses Escape, and asserts two things: the screen is null, and the copy's pixel (0, 0) is `Game.BLACK`. For the null check I need `assertNull`, so the static imports gain it. Under today's assertions, an Escape that discarded the paint leaves stone_bricks (0, 0) at whatever the copy started with. With the new case that mismatch fails.

I keep the resource manager check out of the Escape cases. Ctrl+S is shown to reload the packs. Escape probably goes through the same save, but the harness only promises that it saves. The file on disk is what the user's work depends on, and it is the firmer thing to pin.

The second test covers the other two kinds of target. First the cow at "0.5 65.5 5", with the copy checked at `entity/cow/cow`. Then a held apple opened with I, with the copy checked at `item/apple`. Both paths already appear in the mob test's assertions, so I reuse them as they stand.

I set `hold apple` explicitly because other tests change the hands. The empty-hands test sets main and off hand to nothing, and the off-hand test leaves a stick in the main hand. The main hand wins, so holding the apple is enough regardless of order.

Painting the cow could interact with the revert test, which opens the cow and presses "Revert this texture". That test only asserts the message and that the file is gone, and both hold whatever colour the copy has.

The third test covers layers, which is where saving could go wrong quietly. Stepping with next changes which texture is shown. A save that wrote to the first layer, or to both, would be a real bug. I open the grass block's north face and step to the overlay. Opening the face and stepping to its overlay leaves both grass copies in the pack, as the revert test already relies on. So I read the side copy's pixel (0, 0) before painting. After the click and Escape, the overlay's (0, 0) must be `Game.BLACK` and the side's pixel must equal the value read before. I compare against that captured value rather than `Game.GREY`, because I don't know the grass side's colour at (0, 0).

The same test does this once more for the dropped potion. Its two layers are counted in the layer test, so one next reaches `potion_overlay`. After painting and Escape, `item/potion_overlay` must be black and `item/potion` must keep its earlier pixel. I don't assert the tint text here, because the layer test checks the "Biome-tinted" label only for the grass overlay. For the held stick drawn with `item/potion_overlay`, nothing checks pixels, so painting that copy doesn't disturb it.

The revert test still expects "2 textures removed" for grass. Painting the overlay changes the file's contents, not how many copies exist, so that count holds. Each new test ends with Escape, so it leaves no screen open, and the helper's own Escape does nothing for the next press. The class comment names what the suite covers, so it should also mention what Escape keeps.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
-/** What R, I and U act on, seen from eyes at 0.5 65.62 0.5. */
+/** What R, I and U act on, seen from eyes at 0.5 65.62 0.5, and what Escape keeps of the paint. */
 class TargetTest {
 
     @BeforeAll
@@ -65,6 +66,20 @@
     }
 
     @Test
+    void escapeClosesTheEditorAndKeepsThePaintLikeSaving() throws Exception {
+        // The slab's side falls back to stone_bricks, whose copy lands in the pack on opening and
+        // which no other test paints.
+        assertTrue(press("-2.5 65.5 -2.5", "R").contains("| stone_bricks.png"));
+        Path copy = Game.packFile("block/stone_bricks");
+        assertTrue(Files.exists(copy));
+
+        Game.run("click " + Game.pixel(0, 0, ""), "key ESC");
+        // Escape leaves no screen open, and the pixel painted before it is in the pack's copy.
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(Game.BLACK, Game.argb(copy, 0, 0));
+    }
+
+    @Test
     void aMobADroppedItemAndTheHeldItemOpenTheirTextures() throws Exception {
         // A mob gives its entity texture, and a copy lands in the pack at its entity path.
         assertTrue(press("0.5 65.5 5", "R").contains("| cow.png"));
@@ -73,6 +88,19 @@
         Game.run("hold apple");
         assertTrue(press("0.5 100 0.5", "I").contains("| apple.png"));
         assertTrue(Files.exists(Game.packFile("item/apple")));
+    }
+
+    @Test
+    void escapeKeepsThePaintOnAMobsAndAHeldItemsTextures() throws Exception {
+        press("0.5 65.5 5", "R");
+        Game.run("click " + Game.pixel(0, 0, ""), "key ESC");
+        assertEquals(Game.BLACK, Game.argb(Game.packFile("entity/cow/cow"), 0, 0));
+
+        // The main hand is set here, since other tests leave either hand changed.
+        Game.run("hold apple");
+        assertTrue(press("0.5 100 0.5", "I").contains("| apple.png"));
+        Game.run("click " + Game.pixel(0, 0, ""), "key ESC");
+        assertEquals(Game.BLACK, Game.argb(Game.packFile("item/apple"), 0, 0));
     }
 
     @Test
@@ -126,6 +154,28 @@
         assertTrue(Game.run("screen").contains("| potion_overlay.png"));
         Game.click("next");
         assertTrue(Game.run("screen").contains("| potion.png"));
+    }
+
+    @Test
+    void escapeSavesOnlyTheLayerBeingShown() throws Exception {
+        // Stepping to the grass overlay leaves the side's copy in the pack as well; painting the
+        // overlay must leave the side's pixel as it was.
+        press("3.5 65.5 3", "R");
+        Game.click("next");
+        Path side = Game.packFile("block/grass_block_side");
+        int before = Game.argb(side, 0, 0);
+        Game.run("click " + Game.pixel(0, 0, ""), "key ESC");
+        assertEquals(Game.BLACK, Game.argb(Game.packFile("block/grass_block_side_overlay"), 0, 0));
+        assertEquals(before, Game.argb(side, 0, 0));
+
+        // The same holds for the potion's second layer.
+        press("-3 64.1 0.5", "R");
+        Game.click("next");
+        Path potion = Game.packFile("item/potion");
+        int potionBefore = Game.argb(potion, 0, 0);
+        Game.run("click " + Game.pixel(0, 0, ""), "key ESC");
+        assertEquals(Game.BLACK, Game.argb(Game.packFile("item/potion_overlay"), 0, 0));
+        assertEquals(potionBefore, Game.argb(potion, 0, 0));
     }
 
     @Test
